The snatch dialog only helps with the amount when the plus and minus buttons are used. Whatever is typed into the field goes to the host unchecked: "7" when the step is 10, a value above the remaining count, an empty field, or "010". Plus and minus also step from wherever the typed value sits, so 15 plus 10 gives 25 instead of a whole step. Confirming should accept only a whole number of steps within the remaining count. Anything else should show a message and keep the dialog open. The host should always receive a clean number. Plus and minus should stay on the step grid and be disabled when pressing them would do nothing.

The dialog keeps the chosen amount as text in participantsNumberEt. The plus and minus handlers in onClick read that text. If it is a plain integer of at most nine digits they parse it, otherwise they use 0. They then add or subtract goodsItem.involveAmount, narrowed to int. The new value is written back only if it stays between one step and restInvoleCount. The confirm branch of ClickListener does no checking at all. It dismisses the dialog and passes participantsNumberEt.getText().toString() to snatchListener.nowSnatch exactly as it stands. The host activity implements SnatchListener and builds the dialog with the goods item, so it receives that raw string.

That gives two separate gaps. First, the field can be edited freely, so any text reaches nowSnatch. That includes an empty string, a value that is not a multiple of the step, a value above restInvoleCount, or a number with leading zeros. Second, plus and minus add or subtract the step from whatever is in the field, so one stray keystroke moves the arithmetic off the grid for good. With a step of 10 and a limit of 25, typing 15 and pressing plus today gives 15 + 10 = 25. That is within the limit, so 25 is shown and can be confirmed, even though it is not a multiple of 10. Pressing minus on 15 gives 5, which is below one step, so nothing happens and the user is stuck at 15.

I want one rule for a valid amount, and I want the plus/minus logic, the button states and the confirm step all to use it. A valid amount is at least one step, at most restInvoleCount, and an exact multiple of the step. I read the step and the limit through two small getters that cast goodsItem.involveAmount and goodsItem.restInvoleCount to long. The existing code already subtracts involveAmount from an int and compares restInvoleCount with an int, so both are numeric, and a cast keeps working whatever numeric type they have. Parsing keeps the existing "\\d{1,9}" pattern. It returns -1 instead of 0 for text that does not match, so validation can tell "nothing sensible typed" apart from a real value. The buttons still treat it as 0 by clamping with Math.max, which keeps today's behaviour that plus on an empty field gives one step.

For the buttons I snap to the grid instead of adding blindly. Plus goes to the next multiple strictly above the current amount, (current / step + 1) * step. Minus goes to the previous multiple strictly below it, ((current + step - 1) / step - 1) * step. Minus is also capped at the largest multiple within restInvoleCount, so a typed value far above the limit comes straight back into range rather than one step at a time. On multiples this matches the current behaviour: with step 10, 20 still goes to 30 or 10, and 10 still refuses to go lower, because the previous multiple is 0, which is below one step. On 15 plus now gives 20 and minus gives 10. On 40 with limit 25, minus now lands on 20 instead of 30. I put these two calculations into helpers so onClick and the enable logic cannot drift apart. Working in long also removes the narrowing cast and its comment.

Another option would be to correct a bad typed value silently on confirm by rounding it to the nearest step. I don't want that. The user would commit to an amount they never saw. Showing setError on the field and leaving the dialog open is the honest behaviour, and the user can then fix the value or use the buttons. I also keep the confirm button enabled rather than greying it out. A disabled button gives no reason, while an error on the field says exactly what is expected. The message names the step and the allowed range. When not even one step fits into restInvoleCount, it says instead that the remaining quantity is insufficient. The app's text is Chinese, so the messages are too.

The button states are driven by a TextWatcher on participantsNumberEt. Its afterTextChanged clears any error shown earlier and recomputes whether minus and plus would change anything. Minus is enabled when the previous step is at least one step, and plus when the next step is within the limit. The initial text is set in initViews before the watcher exists, so initListener calls the update once itself after attaching the watcher. Disabled views do not deliver clicks, but onClick still checks the same bounds, so its behaviour does not depend on the enabled state.

The watcher needs Editable and TextWatcher from android.text, so both imports come in. After plus or minus I also move the cursor to the end of the new text with setSelection, because setText otherwise puts it at the start and the next keystroke lands before the number.

When the amount is valid, nowSnatch receives String.valueOf of the parsed long, not the raw text. For every value that was already clean this is the same string. "20" stays "20". The only difference is that leading zeros disappear, so "010" arrives as "10". Callers will notice this, and it is intended: the host should not have to parse or trim. Invalid input no longer reaches the host at all. The dialog stays open, and nowSnatch is not called.

A goods item whose involveAmount is 0 or negative needs care, because the modulo and the snapping divide by the step. In that case plus and minus are disabled and their handler returns early. Today a zero step just adds nothing, so nothing useful is lost. Validation then accepts any amount from 1 up to restInvoleCount, and the largest amount is restInvoleCount itself. A negative or zero restInvoleCount makes the largest amount smaller than the smallest, and the message then reports that nothing is left.

The starting text still comes from Tools.formatDigist(goodsItem.involveAmount). That helper probably renders a whole step as a plain integer, because plus today already depends on the field being such an integer. If it ever printed a decimal form, confirm would now reject the untouched starting value instead of passing it through. That is worth checking, but I leave the initial formatting alone.

Some examples with step 10 and limit 25. Typing "7" and confirming today closes the dialog and sends "7". Now the field shows an error reading that a multiple of 10 between 10 and 20 is needed, and the dialog stays open. An untouched "10" confirms as "10" in both versions. Typing "30" today sends "30". Now it is rejected, and minus takes it to 20. With limit 5 and step 10, the starting "10" cannot be confirmed, and the message says the remaining quantity is insufficient. Today that value would be sent.

The comments have to follow the behaviour. The class header said confirm passes the field's text, and the ClickListener doc said the text is handed over exactly as typed. Both now describe the validation and normalisation. The comment above onClick describes snapping in place of plain addition and subtraction.

A test should cover the validity boundaries: one step, the largest multiple, one over the limit, a non-multiple, empty text, and a ten-digit string. It should cover snapping of plus and minus from on-grid and off-grid values, including the cap when the value is above the limit. It should check that confirm sends "10" for "010" and does not call nowSnatch for an invalid value. And it should check that a zero step disables both buttons while still allowing confirmation within the limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks an amount in steps of the goods' involveAmount,
- * then confirms it. Plus and minus change the number in the text field in whole steps, keeping it
- * between one step and restInvoleCount. Confirming dismisses the dialog and passes the field's
- * text to the hosting context, which must implement SnatchListener. The confirm button is raised
- * by the height of the system navigation bar, when one is present.
+ * then confirms it. Plus and minus move the number in the text field to the next whole step above
+ * or below it, keeping it between one step and restInvoleCount, and are enabled only while
+ * pressing them would change the amount. Confirming accepts only a whole number of steps within
+ * restInvoleCount: it then dismisses the dialog and passes the amount, without leading zeros, to
+ * the hosting context, which must implement SnatchListener; otherwise an error is shown on the
+ * field and the dialog stays open. The confirm button is raised by the height of the system
+ * navigation bar, when one is present.
  */
 package com.fenvario.shaoxingnews.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,32 +87,141 @@
         minusIb.setOnClickListener(this);
         closeIb.setOnClickListener(new ClickListener());
         nowSnatchBt.setOnClickListener(new ClickListener());
+        participantsNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                participantsNumberEt.setError(null);
+                updateControls();
+            }
+        });
+        // The initial text was set before the watcher existed.
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
 
         // An empty field, or one that is not a plain integer of at most nine digits, counts as 0,
-        // so plus then gives one step. A decrease is applied only if at least one step remains.
-        // With a step of 10: 20 becomes 10, but 10 stays 10.
+        // so plus then gives one step. Plus moves to the next whole step above the amount and is
+        // applied only within restInvoleCount; minus moves to the previous whole step below it,
+        // capped at the largest step within restInvoleCount, and never goes below one step.
+        // With a step of 10: 20 becomes 30 or 10, 15 becomes 20 or 10, but 10 stays 10 on minus.
+        long step = getStep();
+        if (step <= 0) {
+            return;
+        }
+        long current = Math.max(parseAmount(participantsNumberEt.getText().toString()), 0);
         if (v.getId() == R.id.dialog_snatch_minus_ib) {
-            String money = participantsNumberEt.getText().toString();
-            int moneyInt = money.matches("\\d{1,9}") ? Integer.parseInt(money) : 0;
-            moneyInt = (int) (moneyInt - goodsItem.involveAmount);
-            if (moneyInt >= goodsItem.involveAmount) {
-                participantsNumberEt.setText(String.valueOf(moneyInt));
+            long next = previousStep(current);
+            if (next >= step) {
+                setAmount(next);
             }
 
         } else if (v.getId() == R.id.dialog_snatch_plus_ib) {
-            String money = participantsNumberEt.getText().toString();
-            int moneyInt = money.matches("\\d{1,9}") ? Integer.parseInt(money) : 0;
-            // The sum is narrowed to int; it is shown only if it stays within restInvoleCount, so
-            // with a step of 10 and a limit of 25, 20 stays 20.
-            moneyInt = (int) (moneyInt + goodsItem.involveAmount);
-            if (moneyInt <= goodsItem.restInvoleCount) {
-                participantsNumberEt.setText(String.valueOf(moneyInt));
-            }
-        }
+            long next = nextStep(current);
+            if (next <= getLimit()) {
+                setAmount(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when it is not a plain integer of at most nine digits.
+     */
+    private long parseAmount(String text) {
+        return text.matches("\\d{1,9}") ? Long.parseLong(text) : -1;
+    }
+
+    private long getStep() {
+        return (long) goodsItem.involveAmount;
+    }
+
+    private long getLimit() {
+        return (long) goodsItem.restInvoleCount;
+    }
+
+    /**
+     * The largest amount that can be confirmed: the biggest whole step within restInvoleCount,
+     * or restInvoleCount itself when the goods have no usable step.
+     */
+    private long getMaxAmount() {
+        long step = getStep();
+        long limit = getLimit();
+        return step > 0 ? (limit / step) * step : limit;
+    }
+
+    /**
+     * An amount is valid when it is at least one step (or 1 without a usable step), at most
+     * restInvoleCount, and a whole number of steps.
+     */
+    private boolean isValidAmount(long amount) {
+        long step = getStep();
+        long min = step > 0 ? step : 1;
+        if (amount < min || amount > getLimit()) {
+            return false;
+        }
+        return step <= 0 || amount % step == 0;
+    }
+
+    /**
+     * The whole step strictly below the amount, capped at getMaxAmount. Needs a positive step.
+     */
+    private long previousStep(long current) {
+        long step = getStep();
+        return Math.min(((current + step - 1) / step - 1) * step, getMaxAmount());
+    }
+
+    /**
+     * The whole step strictly above the amount. Needs a positive step.
+     */
+    private long nextStep(long current) {
+        long step = getStep();
+        return (current / step + 1) * step;
+    }
+
+    private void setAmount(long amount) {
+        String text = String.valueOf(amount);
+        participantsNumberEt.setText(text);
+        participantsNumberEt.setSelection(text.length());
+    }
+
+    /**
+     * Enables plus and minus only while pressing them would change the amount in the field.
+     */
+    private void updateControls() {
+        long step = getStep();
+        if (step <= 0) {
+            minusIb.setEnabled(false);
+            plusIb.setEnabled(false);
+            return;
+        }
+        long current = Math.max(parseAmount(participantsNumberEt.getText().toString()), 0);
+        minusIb.setEnabled(previousStep(current) >= step);
+        plusIb.setEnabled(nextStep(current) <= getLimit());
+    }
+
+    /**
+     * The message shown on the field when confirm is pressed with an amount that is not valid.
+     */
+    private String buildAmountHint() {
+        long step = getStep();
+        long min = step > 0 ? step : 1;
+        long max = getMaxAmount();
+        if (max < min) {
+            return "剩余可参与数量不足";
+        }
+        if (step > 0) {
+            return "请输入" + step + "的整数倍，范围" + min + "~" + max;
+        }
+        return "请输入" + min + "~" + max + "之间的数量";
     }
 
     /**
@@ -124,8 +238,9 @@
     }
 
     /**
-     * Confirm dismisses first and then hands over the field text exactly as typed; close only
-     * dismisses.
+     * Confirm checks the amount first: a valid one dismisses the dialog and is handed over without
+     * leading zeros, an invalid one shows an error on the field and keeps the dialog open. Close
+     * only dismisses.
      */
     class ClickListener extends NoDoubleClickListener {
 
@@ -136,8 +251,14 @@
                 dismiss();
 
             } else if (v.getId() == R.id.dialog_snatch_operation_bt) {
+                long amount = parseAmount(participantsNumberEt.getText().toString());
+                if (!isValidAmount(amount)) {
+                    participantsNumberEt.setError(buildAmountHint());
+                    participantsNumberEt.requestFocus();
+                    return;
+                }
                 dismiss();
-                snatchListener.nowSnatch(participantsNumberEt.getText().toString());
+                snatchListener.nowSnatch(String.valueOf(amount));
             }
         }
     }
